When a list_item layout lacks several of the views LayoutBinding needs, bind fails on the first one and names only that. Someone repairing a layout variant has to fix one id, run again, and meet the next failure. A single failure should name every missing view, in the existing lookup order and separated by commas, still as a NullPointerException with the same opening text. When only one view is missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong class, which still ends in a ClassCastException once nothing is missing.

bind is one deep nest today. It looks up R.id.image, tests the result for null, and only inside that test moves on to R.id.brand_name, and so on down to R.id.event_badge. The binding is built at the innermost level. Any null falls out through all the closing braces to the bottom of the method, where the exception is made.

The single local named id carries the information about the failure. It always holds the last id looked up, so at the bottom it tells which lookup came back empty. That works for exactly one name. The limit comes from the structure: once a lookup fails, none of the later ones run, so the method has no knowledge of them when it builds its message.

Take a layout without refund_text and location_pin. Under the present lines image, brand_name and address_text are found, refund_text gives null, and the message is the fixed prefix followed by the full resource name of refund_text. Nothing hints at location_pin. Only after refund_text is restored does a second run get far enough to complain about it. With fifteen required ids, a variant that drifts in several places costs one round per id.

So the lookups have to stop depending on each other. I want all fifteen to run every time, each one noting its own absence, with one decision at the end. That turns the nest into a flat list of declarations followed by a check and a return. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder, putting a comma and a space before every name but the first.

A lighter option is to leave the nest alone and, on the failure path, walk an array of the fifteen ids a second time to collect the names. It would work, but it states the required ids twice, and a view added to one list and forgotten in the other would give a message that is quietly incomplete. With the flat form each id stands in one place, and the lookup that fills the binding is the same one that reports the gap.

The casts need care. Today each result is cast to ImageWidget, TextWidget or IconWidget as soon as it is looked up, before its null test. If I flatten the method and keep the casts there, a wrongly typed view further down would throw ClassCastException after an earlier view had already been noted as missing, and the collected names would be lost. A layout without image and with a mistyped brand_name would then go from a useful NullPointerException to a ClassCastException.

I therefore hold the results as plain View and cast only in the constructor call, after the check for missing names. This changes one combination in the other direction. With brand_name of the wrong class and location_pin absent, the present code throws ClassCastException at brand_name, while the new code throws NullPointerException naming location_pin. Once location_pin is back, the ClassCastException for brand_name appears. I think that order is right, because the list of missing views is then always complete.

When nothing is missing and some view has the wrong class, the outcome stays a ClassCastException. Java evaluates constructor arguments from left to right, and the arguments follow the lookup order, so the first mistyped view in that order is still the one that fails. A null never reaches a cast either, since the check has already thrown by then.

The message keeps its opening text exactly, singular wording included. I consider switching to a plural form when there are several names, but code or crash filters that match on the prefix would then see two shapes. With only location_pin missing, the present lines give the prefix and that one resource name, and the new lines give the same string, because the separator is written only when the builder already holds something. With refund_text and location_pin both missing, the new message has the two full names in that order, joined by a comma and a space.

For joining I stay with StringBuilder and avoid String.join, which on Android depends on the minimum API level or on desugaring, and I don't know what this project sets. The builder needs no import and no second collection. It does mean one small object per successful bind that the present code doesn't create. Next to fifteen view lookups I consider that negligible, and it keeps the method simple to follow.

The number of lookups on the successful path doesn't change: fifteen before, fifteen after. Only the failing path does more work, since it carries on past the first gap, and that path ends in an exception anyway. The resource name is still resolved through rootView.getResources() and only for an id that wasn't found, so a healthy layout never asks for names.

The helper assigns the result of ViewLookup.findChildViewById to a View. The present code casts that result straight to the widget types, and the method's name says it returns a view, so the assignment should compile, though the declared return type is worth confirming. The signature of bind and the way it constructs the LayoutBinding stay as they are, so code that reads the binding's fields probably sees no difference.

Several comments become false along with the nest. The text at the top of the file says the first missing view ends the search, the one on bind says each lookup runs only if the earlier ones found a view, and the one at the bottom gives an example in which the event badge is never looked up. All three have to describe the complete search, and the remark about casting belongs beside the constructor call, where the casts now happen.

Tests should pin down four things. A complete layout binds and each field holds the view with the matching id, which matters because the arguments are passed by position and many share a type. One missing view gives the message with exactly one name and no comma. Several missing views, including the first and the last, appear in lookup order. And a mistyped view gives ClassCastException when alone, but gives way to the NullPointerException when another view is missing, whichever of the two comes first.

@@ -2,9 +2,9 @@
  * Gives typed access to the fifteen child views of the list_item layout, so callers can fill an
  * item without repeated lookups. inflateAndBind inflates the layout into a parent and binds
  * against that parent. bind finds each required view by id and builds the binding only if every
- * one is present. The first missing view ends the search, and its resource name goes into a
- * NullPointerException. The fields are final and public, so a binding gives read access to the
- * same views for its whole life.
+ * one is present. It looks for all of them before failing, and the resource name of every missing
+ * view goes into one NullPointerException. The fields are final and public, so a binding gives
+ * read access to the same views for its whole life.
  */
 package o;
 
@@ -84,81 +84,55 @@
 
     /**
      * Looks up views in a fixed order: image, the seven text views, the five stars, the pin and
-     * then the event badge. Each lookup runs only if all the earlier ones found a view.
+     * then the event badge. Every lookup runs even if an earlier one found nothing, so a failure
+     * names all the missing views in that order.
      */
     public static LayoutBinding bind(View rootView) {
-        // id always holds the last looked-up id, so a failure reports the missing view
-        int id = R.id.image;
-        // Each result is cast to its widget type, so a view of another class under a required id
-        // throws ClassCastException instead of reaching the null check.
-        ImageWidget image = (ImageWidget) ViewLookup.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.brand_name;
-            TextWidget brandName = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-            if (brandName != null) {
-                id = R.id.address_text;
-                TextWidget addressText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                if (addressText != null) {
-                    id = R.id.refund_text;
-                    TextWidget refundText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                    if (refundText != null) {
-                        id = R.id.delivery_text;
-                        TextWidget deliveryText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                        if (deliveryText != null) {
-                            id = R.id.recommended_badge_text;
-                            TextWidget recommendedBadgeText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                            if (recommendedBadgeText != null) {
-                                id = R.id.score_percent_text;
-                                TextWidget scorePercentText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                                if (scorePercentText != null) {
-                                    id = R.id.event_badge_text;
-                                    TextWidget eventBadgeText = (TextWidget) ViewLookup.findChildViewById(rootView, id);
-                                    if (eventBadgeText != null) {
-                                        id = R.id.rating_star_1;
-                                        IconWidget ratingStar1 = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                        if (ratingStar1 != null) {
-                                            id = R.id.rating_star_2;
-                                            IconWidget ratingStar2 = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                            if (ratingStar2 != null) {
-                                                id = R.id.rating_star_3;
-                                                IconWidget ratingStar3 = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                                if (ratingStar3 != null) {
-                                                    id = R.id.rating_star_4;
-                                                    IconWidget ratingStar4 = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                                    if (ratingStar4 != null) {
-                                                        id = R.id.rating_star_5;
-                                                        IconWidget ratingStar5 = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                                        if (ratingStar5 != null) {
-                                                            id = R.id.location_pin;
-                                                            IconWidget locationPin = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                                            if (locationPin != null) {
-                                                                id = R.id.event_badge;
-                                                                IconWidget eventBadge = (IconWidget) ViewLookup.findChildViewById(rootView, id);
-                                                                if (eventBadge != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null views.
-                                                                    return new LayoutBinding(rootView, image, brandName, addressText, refundText, deliveryText, recommendedBadgeText, scorePercentText, eventBadgeText, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, locationPin, eventBadge);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Gathers the names of the views that are not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View image = findRequired(rootView, R.id.image, missingIds);
+        View brandName = findRequired(rootView, R.id.brand_name, missingIds);
+        View addressText = findRequired(rootView, R.id.address_text, missingIds);
+        View refundText = findRequired(rootView, R.id.refund_text, missingIds);
+        View deliveryText = findRequired(rootView, R.id.delivery_text, missingIds);
+        View recommendedBadgeText = findRequired(rootView, R.id.recommended_badge_text, missingIds);
+        View scorePercentText = findRequired(rootView, R.id.score_percent_text, missingIds);
+        View eventBadgeText = findRequired(rootView, R.id.event_badge_text, missingIds);
+        View ratingStar1 = findRequired(rootView, R.id.rating_star_1, missingIds);
+        View ratingStar2 = findRequired(rootView, R.id.rating_star_2, missingIds);
+        View ratingStar3 = findRequired(rootView, R.id.rating_star_3, missingIds);
+        View ratingStar4 = findRequired(rootView, R.id.rating_star_4, missingIds);
+        View ratingStar5 = findRequired(rootView, R.id.rating_star_5, missingIds);
+        View locationPin = findRequired(rootView, R.id.location_pin, missingIds);
+        View eventBadge = findRequired(rootView, R.id.event_badge, missingIds);
+        if (missingIds.length() > 0) {
+            // For example, if refund_text and location_pin are both absent, the message holds the
+            // fixed prefix and then those two names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The casts wait until all fifteen views are known to exist, so a view of another class
+        // under a required id throws ClassCastException only when no view is missing.
+        return new LayoutBinding(rootView, (ImageWidget) image,
+                (TextWidget) brandName, (TextWidget) addressText, (TextWidget) refundText,
+                (TextWidget) deliveryText, (TextWidget) recommendedBadgeText,
+                (TextWidget) scorePercentText, (TextWidget) eventBadgeText,
+                (IconWidget) ratingStar1, (IconWidget) ratingStar2, (IconWidget) ratingStar3,
+                (IconWidget) ratingStar4, (IconWidget) ratingStar5,
+                (IconWidget) locationPin, (IconWidget) eventBadge);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's full resource name, which
+     * the platform writes as package:type/entry, to missingIds.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Falling out of the nest means some lookup returned null. For example, if every view
-        // exists except location_pin, id still equals R.id.location_pin, that name is reported,
-        // and the event badge is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix with the full resource name, which the platform
-        // writes as package:type/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
